The question screen says nothing about its own loading. When the header stays blank or the answer list is empty or stale, nothing tells whether the screen was opened without a question id, a request was never answered, the server sent nothing, or an older response arrived after a newer one. We want log messages that tell these cases apart, with the question id, page, number of answers and time taken, and warnings for the abnormal ones. Nicknames, introductions and answer text must stay out of the log. What the user sees and what is sent must not change.

The screen makes two requests, askInfo for the header and answerList for the answers, and neither leaves any trace here. In initData the id is taken from the extras if there are any, and nothing is said if there are none. In getAskInfo and getData the map is built, handed to getPostResult, and the only visible sign of progress is that onSuccess fills something in. If onSuccess does not run, there is no sign at all.

That makes several different faults look the same. A caller that forgets the extra, a request that fails, a response without data and a list request overtaken by a later one all end in a screen that is blank or out of date. Someone with a device log has nothing from this class to separate them, so I want each of these to produce its own message, tied to the question id.

The id comes first, because everything else depends on it. QaViewHolder opens this screen with an Intent, and whether the extra is right is decided there. Under the present lines a missing bundle leaves mId null and a bundle without a string under "id" does the same. I want to separate these two. I also want to report whether the key exists, because a key that is present with a null result points to a value of another type.

The harder case is a request that never succeeds. HttpBackLive probably offers a failure callback, but these lines override only onSuccess and getHttpClass, so its name and signature would have to be checked first. I prefer not to guess at an override. Instead I record that a request is open when it is sent and note its answer in onSuccess. Whatever is still open when the screen is left then counts as unanswered.

onStop is the right moment for that report. It is a platform lifecycle method, it runs when the user leaves or opens another screen over this one, and it comes late enough that a short interruption such as a dialog does not trigger it. A warning there does not prove a failure, since the user may simply have left quickly. For that reason the message carries the age of the request, so 200 ms and 30000 ms can be read differently.

If the answer does come in after onStop, onSuccess still logs it with its full duration. So a warning followed by an answer means a slow request, and a warning with nothing after it means one that most likely failed. An askInfo request that never succeeds stays open, and each later onStop repeats the warning with a growing age. I accept that, because the header really is still missing at that point.

The list needs more than a flag. getData runs on every resume, so a second request can go out while the first is still under way. The comment on pageNum says that at 1 the response replaces the list, so whichever response arrives last wins, even if it belongs to the earlier request. That can hide an answer the user has just posted. I therefore number the list requests, and let each callback remember its own number, page and start time.

With the numbers, order becomes visible. mListRequest holds the latest number sent and mListAnswered the highest one answered. A response whose number is below mListAnswered has been overtaken, and gets a warning that names the newer request. I do not discard the late response, tempting as it is, since that would alter what the user sees and is a separate decision from making the situation observable.

Take a normal opening with the extra "id" set to "42" and a response of three answers on page 1. Under the present lines nothing is logged. Under the new ones the log holds "opened for question 42", then "askInfo request for question 42", and "answerList request 1 for question 42, page 1". When the list arrives, the last text appears again followed by ": 3 answers in ", the milliseconds, and "replacing the list".

Now take a user who leaves and returns, so that requests 1 and 2 are both open, and response 2 arrives before response 1. Today both pass silently. With the change, onStop first warns that answerList request 1 is unanswered. Response 2 then sets mListAnswered to 2. When response 1 comes in, 1 is less than 2, so a warning says it came in after the answer to request 2, and mListAnswered stays at 2.

Missing data needs care, because logging must not introduce a failure of its own. A null bean in getAskInfo already fails at bean.getImgurl(), and a null list probably fails a little further on when it is walked through. I log before either is used and test for null, so the warning is written first and the outcome afterwards stays as it is. An empty list is not an error, so it is reported as 0 answers at the debug level.

I keep the contents deliberately thin. The header carries a nickname and an introduction, and the answers carry whatever users write, none of which belongs in a device log. The question id, the request number, the page, activeUserCount, the number of answers and the elapsed time are enough to follow a load. Having activeUserCount next to the number of answers also helps to spot a header that promises answers the list does not deliver.

For the mechanics I use the platform's Log and SystemClock. elapsedRealtime suits durations because it does not jump when the user or the network corrects the clock. Normal steps go out at debug level and the abnormal ones at warning level, so the latter can be filtered. The reporting for a list response sits in a method of its own, which leaves the callback with a single extra call before the existing handling, and the request parameters are built exactly as before.

A test should pin down the cases by their messages: no extras, extras without "id", a proper id, an onStop with an open request, an onStop with everything answered, and two list responses in reverse order. It should check that the last one warns once and still hands both lists on. It should also confirm that the parameters sent are still activityid, pageNum and pageSize with the same values, and that no nickname or introduction appears in any message.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,28 @@
      */
     int pageNum=1;
     /**
+     * Log tag. Messages carry ids, counts and times, never nicknames or answer text.
+     */
+    private static final String TAG="AnswerUi";
+    /**
+     * elapsedRealtime at which the open askInfo request was sent, 0 when none is open.
+     */
+    private long mAskStart=0;
+    /**
+     * elapsedRealtime at which the latest answerList request was sent.
+     */
+    private long mListStart=0;
+    /**
+     * Number of the latest answerList request, 0 before the first one. Every resume sends a new
+     * one, so several can be open at once.
+     */
+    private int mListRequest=0;
+    /**
+     * Highest answerList request number answered so far; lower than mListRequest while the latest
+     * request is open.
+     */
+    private int mListAnswered=0;
+    /**
      * 初始化
      */
     @Override
@@ -76,6 +100,14 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle!=null){
             mId=mBundle.getString("id");
+        }
+        if (mBundle==null){
+            Log.w(TAG,"opened without extras, question id is missing");
+        } else if (mId==null||mId.isEmpty()){
+            // A key that is present without a usable value points to a wrong type or an empty id.
+            Log.w(TAG,"opened without a usable question id, key present: "+mBundle.containsKey("id"));
+        } else {
+            Log.d(TAG,"opened for question "+mId);
         }
         mMAdapter=new FollowCircleAdapter();
         mMAdapter.setActivity(this);
@@ -110,6 +142,47 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only onSuccess marks a request as answered, so a failed or slow one is reported here.
+        long now=SystemClock.elapsedRealtime();
+        if (mAskStart!=0){
+            Log.w(TAG,"stopped with askInfo unanswered for question "+mId
+                    +" after "+(now-mAskStart)+" ms");
+        }
+        if (mListAnswered<mListRequest){
+            Log.w(TAG,"stopped with answerList request "+mListRequest+" unanswered for question "+mId
+                    +" after "+(now-mListStart)+" ms");
+        }
+    }
+
+    /**
+     * Logs the response to one answerList request and records it as answered. The list itself is
+     * filled by the caller.
+     *
+     * @param request number given to the request when it was sent
+     * @param page    page the request asked for
+     * @param start   elapsedRealtime at which it was sent
+     * @param answers answers received, may be null
+     */
+    private void logListAnswer(int request,int page,long start,ArrayList<AnswerListBean> answers){
+        String what="answerList request "+request+" for question "+mId+", page "+page;
+        long took=SystemClock.elapsedRealtime()-start;
+        if (request<mListAnswered){
+            // The older response is still shown, so the list may now be out of date.
+            Log.w(TAG,what+": came in after the answer to request "+mListAnswered);
+        } else {
+            mListAnswered=request;
+        }
+        if (answers==null){
+            Log.w(TAG,what+": answered without a list in "+took+" ms");
+        } else {
+            Log.d(TAG,what+": "+answers.size()+" answers in "+took+" ms, "
+                    +(pageNum==1?"replacing":"extending")+" the list");
+        }
+    }
+
     public void initView(TextView textView){
         // Both tabs are reset first, so the tab passed in keeps only the highlight applied last.
         newest.setTextColor(getResources().getColor(R.color.tabbar_norm));
@@ -124,6 +197,9 @@
      * 问答详情
      */
     public void getAskInfo(){
+        final long start=SystemClock.elapsedRealtime();
+        mAskStart=start;
+        Log.d(TAG,"askInfo request for question "+mId);
         HashMap<String,String>map=new HashMap<>();
         map.put("activityid",mId);
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this,
@@ -131,6 +207,15 @@
                     @Override
                     public void onSuccess(AskInfoBean bean) {
                         super.onSuccess(bean);
+                        mAskStart=0;
+                        long took=SystemClock.elapsedRealtime()-start;
+                        if (bean==null){
+                            Log.w(TAG,"askInfo answered without data for question "+mId
+                                    +" in "+took+" ms");
+                        } else {
+                            Log.d(TAG,"askInfo answered for question "+mId+" in "+took
+                                    +" ms, activeUserCount "+bean.getActiveUserCount());
+                        }
                         ImageLoaderUtil.getInstance().LoadImage(bean.getImgurl(),img);
                         Name.setText(bean.getNickname());
                         introduction.setText(bean.getIntroduction());
@@ -148,6 +233,11 @@
      * 列表
      */
     private void getData(){
+        final int request=++mListRequest;
+        final int page=pageNum;
+        final long start=SystemClock.elapsedRealtime();
+        mListStart=start;
+        Log.d(TAG,"answerList request "+request+" for question "+mId+", page "+page);
         HashMap<String,String> map=new HashMap<>();
         map.put("activityid",mId);
         map.put("pageNum",""+pageNum);
@@ -156,6 +246,7 @@
             @Override
             public void onSuccess(ArrayList<AnswerListBean> mList) {
                 super.onSuccess(mList);
+                logListAnswer(request,page,start,mList);
                 // Each answer is wrapped in a SquareCircleListBeanList tagged with type 10, the
                 // item form FollowCircleAdapter holds.
                 ArrayList<SquareCircleListBeanList> list=new ArrayList<>();
